The link tests mostly start the launcher with the link already in hand. A guest's or logged-in user's link that arrives while the launcher is open on home is barely checked, although this is common in real use. A guest who taps a push whose link needs a log-in is not followed through to the screen either.

Please cover these situations: settings for a logged-in user, a tab, a screen behind the log-in and an unknown link, each reaching an open launcher, plus the guest's push. Every existing check must stay as strict as it is now.

The tests for links have one dominant shape: the launcher is started with a link, and the test polls until the right screen or tab shows. The guest's tab test does this with `Shell.startMain("home/catalogs")`, and the donation cause test does it for the loyalty tab. In each case the launcher comes into being with the link, so what gets exercised is the way a link is read at start-up.

An activity that is already open receives a link differently: it is paused, gets a new intent and is resumed. The app's code for that route is probably separate from its start-up code, or at least called from another lifecycle method. A mistake there would leave a user looking at an unchanged home after following a link, and the tests that start with a link would still pass.

The new-intent route does appear in two places today, but only as a step inside longer stories. The messaging platform's push test ends by delivering the push's link to a resumed launcher, and the guest's log-in test delivers the link again after a successful log-in. Neither says what happens to a tab link, a link that needs a log-in, or an unknown link when the launcher is simply open.

The second gap is the guest's push. The guest story through the log-in notice starts from `Shell.mainWithLink("products/favorites")`, not from a notification. A tap carries its link in the intent saved in the notification, so whether that link survives the trip to `AuthActivity` and back is worth its own case. It is also a likely moment for a guest to meet the notice.

The obstacle to adding these cases is that the walk through the log-in sits entirely in one test body. It waits for the notice, checks that home is still the destination, taps continue, checks the `deepLink` extra on the way to `AuthActivity`, stops the launcher, types the credentials, checks the extra on the way back and brings the launcher to the foreground. Three tests need that walk, and three copies would drift apart.

So I move the walk into `logInFromNotice`, which takes the controller and the link's path. It builds the expected link from `Shell.scheme` and the path, and compares it with the extra in both directions, as the test does now. The assertion that the launcher is on `R.id.homeFragment` while the notice is up moves along with it, so nothing the original test checks is lost. The final wait for `R.id.favoritesFragment` stays in each test, because the destination is what the test is about.

The helper has to take an `ActivityController<MainActivity>` and not the activity, since it pauses, stops, restarts and resumes the launcher. That type has to be named in a signature, which calls for an import of `ActivityController`. It comes from Robolectric, which the tests already use, so no new dependency is involved.

For the open launcher I add `openLauncher`, which starts `MainActivity` with a plain intent and waits for home, and `deliver`, which performs the pause, new intent and resume. The platform push test already has exactly that sequence inline, so it calls `deliver` too, and the comment explaining why the sequence is needed moves to the helper. I considered calling `newIntent` directly on the resumed controller, but that would skip the pause that the system performs and would test a situation that does not occur on a device.

The delivered intent carries the link in the `deepLink` extra. The platform push and the return from the log-in already hand links to the launcher that way, so the new cases rest on a form the launcher is known to accept as a new intent. A link delivered as the intent's data to an open launcher would be a further variation, and I leave it out.

Take the guest and `home/catalogs`. Under the present test the launcher starts with that link, and the poll passes once `Shell.homeTab(main)` returns `TAG_CATALOGS`; the tab could even be the first one home ever shows. In the new case the launcher opens with no link, the test waits for `TAG_DASHBOARD`, delivers the link and then waits for `TAG_CATALOGS`. The wait for the dashboard matters, because it proves that the link caused the move. The guest must still be logged out at the end.

Now take `no-such-place/42`. The present test expects `R.id.homeFragment`, `TAG_DASHBOARD` and no log-in notice. For an open launcher that starting point is weak: a launcher that wrongly fell back to the dashboard for an unknown link would look the same as one that ignored it. So the new case first opens the catalogs tab, delivers the unknown link, settles, and expects `TAG_CATALOGS` to be unchanged. The dashboard as a result would then be a failure. It repeats the check that no `LoginRequiredDialog` was ever shown.

The guest's push uses `products/favorites`, because that link is already known to require a log-in, whereas I would only be inferring it for the settings link. The test posts the push without logging in, expects exactly one notification, and starts the launcher with the saved content intent. From there `logInFromNotice` takes over, and favorites must be the destination. This assumes that the push service posts notifications for guests as well, which is probably so, and the `single()` call fails plainly if it is not.

Waiting for a tab is now needed in several tests with only the description and the tag changing, so it goes into `waitTab`, which keeps the 30-second limit and the backend's call log. The existing catalogs and loyalty waits use it with the same descriptions and tags, so their failure messages should read as before. I keep the assertions on the final state of the unknown-link cases inline, since the expected tab differs between them.

The opening comment and the class comment should mention the open launcher, as they are where a reader learns how links reach the app here. The new cases should be run together with the existing ones, because a failure in an open-launcher case alone would point at the launcher's handling of new intents, while a failure of both kinds would point at the link itself or at the shared log-in walk.

@@ -6,7 +6,8 @@
  * `receive` into a new PushMessagingService, read the notifications from the shadow
  * NotificationManager, and replay a tap by starting MainActivity with the notification's saved
  * content intent. Any activity the app asks for is caught with `Screen.waitStarted` and then
- * started by hand from that intent.
+ * started by hand from that intent. A link that finds the launcher already open is delivered to its
+ * controller as a new intent.
  */
 package com.syrevex.ro.shell
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -44,7 +46,8 @@
  * Links into the app (job 9), push messages that carry one (job 8) and the share link whose pick
  * reaches the app's share receiver (job 11): a link reaches its screen or tab, a guest's link
  * behind the log-in goes through the log-in notice, an unknown one is ignored, a push becomes a
- * notification whose tap follows its link.
+ * notification whose tap follows its link. A link has to work alike whether it starts the launcher
+ * or finds it open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowRootBeer::class])
@@ -61,11 +64,30 @@
     }
 
     @Test
+    fun `9 a link that reaches the open launcher opens the settings screen for a logged-in user`() {
+        Shell.login()
+        val controller = openLauncher()
+        deliver(controller, linkIntent("account-settings"))
+        Screen.waitDestination(controller.get(), R.id.settingsFragment, timeoutMs = 30_000)
+    }
+
+    @Test
     fun `9 a guest's link to a tab opens that tab`() {
         val main = Shell.startMain("home/catalogs")
         // Polls until the fragment in home's container carries the catalogs tag; the guest stays
         // logged out, so this link needs no log-in.
-        Screen.waitUntil(30_000, "the catalogs tab", { Shell.backend.calls }) { Shell.homeTab(main) == "TAG_CATALOGS" }
+        waitTab(main, "the catalogs tab", "TAG_CATALOGS")
+        assertFalse(Shell.userService().isLoggedIn())
+    }
+
+    @Test
+    fun `9 a guest's link to a tab that reaches the open launcher moves it to that tab`() {
+        val controller = openLauncher()
+        val main = controller.get()
+        // The launcher has to be on another tab first, so that only the link can cause the move.
+        waitTab(main, "the dashboard tab", "TAG_DASHBOARD")
+        deliver(controller, linkIntent("home/catalogs"))
+        waitTab(main, "the catalogs tab", "TAG_CATALOGS")
         assertFalse(Shell.userService().isLoggedIn())
     }
 
@@ -74,33 +96,16 @@
         // Keeps the controller and not just the activity, because later steps pause and stop the
         // launcher and hand it a new intent, as the system would.
         val controller = Shell.mainWithLink("products/favorites")
-        val main = controller.get()
-        Screen.waitUntil(30_000, "the log-in notice", { Shell.backend.calls }) { (ShadowDialog.getLatestDialog() as? LoginRequiredDialog)?.isShowing == true }
-        // While the notice is up the launcher stays on home; the linked screen is not opened yet.
-        assertEquals(R.id.homeFragment, Screen.destination(main))
-
-        Screen.tap(Screen.view<View>(main, R.id.btn_continue))
-        // The notice's continue button asks for AuthActivity, passing the pending link along in
-        // the same `deepLink` extra.
-        val toLogin = Screen.waitStarted(AuthActivity::class.java)
-        assertEquals("${Shell.scheme}://products/favorites", toLogin.getStringExtra("deepLink"))
-        // The launcher goes to the background, as it would when the log-in screen covers it.
-        controller.pause().stop()
-        // The log-in screen is started from the very intent the app asked for, so it holds the
-        // link.
-        val login = Shell.start(AuthActivity::class.java, toLogin)
-        login.type(R.id.et_login_user_id, Shell.ANA)
-        login.type(R.id.et_password, Shell.PASSWORD)
-        login.tap(R.id.btn_login)
-
-        // After a successful log-in, the log-in screen asks for MainActivity again and hands the
-        // link back.
-        val back = Screen.waitStarted(MainActivity::class.java)
-        assertEquals("${Shell.scheme}://products/favorites", back.getStringExtra("deepLink"))
-        // Delivers that start to the existing launcher and brings it back to the foreground, so
-        // the same instance `main` has to navigate to favorites.
-        controller.newIntent(back).restart().start().resume()
-        Screen.waitDestination(main, R.id.favoritesFragment, timeoutMs = 30_000)
+        logInFromNotice(controller, "products/favorites")
+        Screen.waitDestination(controller.get(), R.id.favoritesFragment, timeoutMs = 30_000)
+    }
+
+    @Test
+    fun `9 a guest's link behind the log-in that reaches the open launcher opens its screen after logging in`() {
+        val controller = openLauncher()
+        deliver(controller, linkIntent("products/favorites"))
+        logInFromNotice(controller, "products/favorites")
+        Screen.waitDestination(controller.get(), R.id.favoritesFragment, timeoutMs = 30_000)
     }
 
     @Test
@@ -116,11 +121,24 @@
     }
 
     @Test
+    fun `9 an unknown link that reaches the open launcher leaves it on its tab`() {
+        // Opened on a tab other than the dashboard, so that a fall back to the dashboard shows.
+        val controller = Shell.mainWithLink("home/catalogs")
+        val main = controller.get()
+        waitTab(main, "the catalogs tab", "TAG_CATALOGS")
+        deliver(controller, linkIntent("no-such-place/42"))
+        Screen.settle()
+        assertEquals(R.id.homeFragment, Screen.destination(main))
+        assertEquals("TAG_CATALOGS", Shell.homeTab(main))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is LoginRequiredDialog })
+    }
+
+    @Test
     fun `9 a link to a donation cause without a number opens the loyalty tab`() {
         // `abc` is not a number, so the link names no cause and the app falls back to the loyalty
         // tab.
         val main = Shell.startMain("loyalty/donation-cause/abc")
-        Screen.waitUntil(30_000, "the loyalty tab", { Shell.backend.calls }) { Shell.homeTab(main) == "TAG_LOYALTY" }
+        waitTab(main, "the loyalty tab", "TAG_LOYALTY")
     }
 
     @Test
@@ -169,6 +187,17 @@
     }
 
     @Test
+    fun `8 a guest's push with a link behind the log-in opens its screen after logging in`() {
+        receive("title" to "Oferta noua", "body" to "Vezi produsele favorite", "deepLink" to "${Shell.scheme}://products/favorites", "NotificationID" to "42")
+
+        // The tap starts the launcher, which has to show the log-in notice as for any other link.
+        val tap = shadowOf(shown().single().contentIntent).savedIntent
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        logInFromNotice(controller, "products/favorites")
+        Screen.waitDestination(controller.get(), R.id.favoritesFragment, timeoutMs = 30_000)
+    }
+
+    @Test
     fun `8 a push of the messaging platform with a link becomes a notification whose tap opens that link`() {
         Shell.login()
         // The link arrives here as JSON with a `url` field under `dd_deepLink`, not under a plain
@@ -183,9 +212,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
         val link = Screen.waitStarted("the push's link") { it.hasExtra("deepLink") }
         assertEquals("${Shell.scheme}://account-settings", link.getStringExtra("deepLink"))
-        // The pause, new intent and resume sequence is needed because the launcher is already
-        // resumed.
-        controller.pause().newIntent(link).resume()
+        deliver(controller, link)
         Screen.waitDestination(controller.get(), R.id.settingsFragment, timeoutMs = 30_000)
     }
 
@@ -195,6 +222,64 @@
         // nothing.
         receive("deepLink" to "${Shell.scheme}://account-settings")
         assertTrue(shown().isEmpty())
+    }
+
+    /** Starts the launcher without a link and waits until it is on home. */
+    private fun openLauncher(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Shell.app, MainActivity::class.java)).setup()
+        Shell.waitHome(controller.get())
+        return controller
+    }
+
+    /** An intent for the launcher that carries the link to [path] in the `deepLink` extra. */
+    private fun linkIntent(path: String) =
+        Intent(Shell.app, MainActivity::class.java).putExtra("deepLink", "${Shell.scheme}://$path")
+
+    /**
+     * Hands [link] to the open launcher. The pause, new intent and resume sequence is needed because
+     * the launcher is already resumed.
+     */
+    private fun deliver(controller: ActivityController<MainActivity>, link: Intent) {
+        controller.pause().newIntent(link).resume()
+    }
+
+    /** Polls until home shows the tab whose fragment carries [tag]; [what] names it in a failure. */
+    private fun waitTab(main: MainActivity, what: String, tag: String) {
+        Screen.waitUntil(30_000, what, { Shell.backend.calls }) { Shell.homeTab(main) == tag }
+    }
+
+    /**
+     * Takes a guest from the log-in notice through the log-in screen and back to the launcher, and
+     * checks that the link to [path] is handed along both ways.
+     */
+    private fun logInFromNotice(controller: ActivityController<MainActivity>, path: String) {
+        val link = "${Shell.scheme}://$path"
+        val main = controller.get()
+        Screen.waitUntil(30_000, "the log-in notice", { Shell.backend.calls }) { (ShadowDialog.getLatestDialog() as? LoginRequiredDialog)?.isShowing == true }
+        // While the notice is up the launcher stays on home; the linked screen is not opened yet.
+        assertEquals(R.id.homeFragment, Screen.destination(main))
+
+        Screen.tap(Screen.view<View>(main, R.id.btn_continue))
+        // The notice's continue button asks for AuthActivity, passing the pending link along in
+        // the same `deepLink` extra.
+        val toLogin = Screen.waitStarted(AuthActivity::class.java)
+        assertEquals(link, toLogin.getStringExtra("deepLink"))
+        // The launcher goes to the background, as it would when the log-in screen covers it.
+        controller.pause().stop()
+        // The log-in screen is started from the very intent the app asked for, so it holds the
+        // link.
+        val login = Shell.start(AuthActivity::class.java, toLogin)
+        login.type(R.id.et_login_user_id, Shell.ANA)
+        login.type(R.id.et_password, Shell.PASSWORD)
+        login.tap(R.id.btn_login)
+
+        // After a successful log-in, the log-in screen asks for MainActivity again and hands the
+        // link back.
+        val back = Screen.waitStarted(MainActivity::class.java)
+        assertEquals(link, back.getStringExtra("deepLink"))
+        // Delivers that start to the existing launcher and brings it back to the foreground, so
+        // the same instance has to navigate to the link's screen.
+        controller.newIntent(back).restart().start().resume()
     }
 
     /** Hands the push service a message as the push SDK delivers it (`title`/`body` are its notification part). */
